The video list can only be replaced as a whole, so showing a further page of results means redrawing every tile already on screen. Let a screen add more videos below the current ones, drawing only the new rows and leaving its own list untouched.

Today the only way to change what the adapter shows is setVideos, which stores the list it is given and ends with notifyDataSetChanged. That suits a fresh result set but not a further page: the screen has to build the longer list itself and hand it over, and every row counts as changed even though the earlier ones are the same. The search screen for music videos passes its results through setVideos, and it is probably where a second page would first matter.

I want a separate append operation, not a flag on setVideos, because existing callers rely on that method meaning replacement. The tempting short version is to call addAll on the field, but the field is the caller's own list, held by reference. Appending there would grow a list the screen still owns, fail on an unmodifiable one, and count entries twice if the screen also adds the page itself. So I copy the current rows into a new ArrayList, add the page to it and make that the adapter's list. Then notifyItemRangeInserted announces only the new positions.

With 20 videos showing and a page of 10, the present route is setVideos with a list of 30, which logs "setData 30" and invalidates all 30 rows. With the append, start is 20, the joined list has 30 entries, and only positions 20 to 29 are reported as inserted. An empty page returns early, with no notification and no log line. On an adapter that has no videos yet, start is 0 and the page simply becomes the content.

One consequence needs stating in the setVideos comment: after an append the adapter no longer holds the caller's list, so later changes to that list stop showing even after a notify call. Calling setVideos again restores the old arrangement. A null page throws, in line with how setVideos treats a null list. I leave out the switches1 lookup that setVideos opens with, since there is no index assigned to a new method. A test should pin down the inserted range, the unchanged size of the list first given to setVideos, the order of the rows, and the silence on an empty page.

@@ -132,7 +132,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws all rows; later changes to that list show
-     * only after another notify call, and a null list throws at the size call in the log line.
+     * only after another notify call, and not at all once addVideos has added rows. A null list
+     * throws at the size call in the log line.
      */
     public void setVideos(List<Video> videos) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -142,6 +143,22 @@
         this.videos = videos;
         KwLogManager.infoPlain(TAG, "setData " + videos.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows and draws only the new ones. The rows move to a
+     * new list, so the list given to setVideos is not changed. An empty page does nothing.
+     */
+    public void addVideos(List<Video> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        List<Video> joined = new ArrayList<>(videos);
+        joined.addAll(page);
+        videos = joined;
+        KwLogManager.infoPlain(TAG, "addData " + page.size());
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
